Building a formula's coefficient rows with listCOEFFICIENT costs far more than it needs to. The screen that lists coefficients probably calls it every time a formula is shown or reselected. Today the method does several things repeatedly:

- It looks up the same coefficient list over and over.
- It re-reads the calculation code and re-tests it for every coefficient.
- It splits each point-table string twice.

The float readers for HMAX and HPLEIN also fetch each entry twice. I want these paths to do the lookup and parsing work only once. The returned rows, null entries, error text, console traces and exceptions must stay exactly as they are today.

listCOEFFICIENT is the method that turns one formula's stored coefficients into display rows. The way it is written now, almost all of its work happens inside a loop over the coefficients. It also keeps going back to the model's lists for data that cannot change during the call.

The loop condition is `i < this.COEFFICIENT.get(LocalID).size()`, so the outer list is indexed on every pass. The body indexes it again to read `value`. The array allocation before the loop indexes it once more. In the point-table branch, `Hh` and `Q` are read yet again, even though `value` already holds them.

On top of that, `FORM_CALCUL.get(LocalID).contains("2")` runs for every coefficient. For codes that do not contain "2", `FORM_CALCUL.get(LocalID).contains("1")` also runs every time. The calculation code is the same string for the whole call. Re-testing it per element and then switching on `i` means the branch choice is repeated work.

The point-table path has a second waste. It splits `Hh` and `Q` with `split(";", -1)` to get the value arrays. It then splits both strings again with `split("\\;", -1)` only to take `.length`. Both patterns match a single semicolon and both use limit -1, so the second pair of splits always yields exactly the lengths of the first pair. Four splits and four array allocations do the work of two.

To make this concrete, take a point table with two coefficients, H "10;20;30" and Q "1;2;3". Today:
- The outer list is indexed eight times: once for the allocation, three times in the loop condition, twice for `value`, and once each for `Hh` and `Q`.
- FORM_CALCUL is read four times, with two `contains("2")` and two `contains("1")` tests.
- Each string is split twice, and a two-slot array is allocated only to be thrown away.

The result is three rows, "H=10 mm    Q=1 m3/h" and so on. After the change, the same input indexes the outer list once, reads FORM_CALCUL once, tests it twice, splits each string once, and returns the same three rows. A "2" code with eight coefficients today reads FORM_CALCUL eight times and runs eight `contains` calls. After the change it does one read and one `contains`, then fills eight slots.

The plan for listCOEFFICIENT is to fetch the inner list into a local once. Then it reads and tests the calculation code once and hands off to one of two small private helpers.

The first helper covers the labelled codes. The switch statements only prefix a fixed label when `avecLibelles` is set. So the "C1 = " … "N4 = " labels and the "K = " … "B = ", "N = " labels can live in two static final string tables. The helper fills `min(size, labels.length)` slots. That keeps the existing behaviour where coefficients past index 7 for a "2" code, or past index 4 for a "1" code, stay null. The array is still sized to the full coefficient count, as before.

Concatenating `labels[i] + value` gives the same text as the old literal-plus-value. That includes a null element, which still renders as "C1 = null". In raw mode the element itself is stored, as today.

The second helper is the point table. It reads index 0 and index 1 directly instead of reacting to them inside a loop, splits each string once, and takes the field counts from the resulting arrays.

I considered only caching the branch test inside the existing loop. That would leave the repeated outer-list indexing, the double split and the discarded allocation in place. Moving the two shapes into helpers also makes each branch's contract readable on its own, so I prefer the restructure.

The ordering of the tests must not move. "2" is still checked before "1", so a code like "12" keeps getting C/N labels here. Meanwhile getFORM_CALCUL(int) still tests "1" first, and the existing comment about that difference stays true. Any code matching neither falls through to the point table, as it does now. That includes codes without a "p".

Several edge cases need explicit handling because the old loop happened to cover them.

An empty coefficient list never entered the loop. So it returned a zero-length array without ever touching FORM_CALCUL, which could still be null if its setter had not run. The new method has to return `new String[0]` before reading the code; otherwise it would start throwing NullPointerException where none was thrown.

A point table with a single coefficient used to return a one-slot array holding null. The helper returns `new String[coefs.size()]` when there are fewer than two entries, which gives that same null slot.

With more than two coefficients, entries past index 1 were ignored after the array had been replaced. The helper ignores them too.

An out-of-range LocalID still throws IndexOutOfBoundsException from the first `COEFFICIENT.get(LocalID)`. That is the same call the old allocation made first.

`String.valueOf` stays around the point-table reads, so a null coefficient still becomes the string "null" before splitting.

I am keeping the console traces: "H=", "Q=", "split = " with the two counts, and the per-row "Hh=… Q=…" line with its double space. Their text is output someone may rely on, and removing them is a different decision from removing redundant computation.

The mismatch path still returns a single "erreur de format !" entry. For example, H "10;20" with Q "1" gives counts 2 and 1. Trailing-field behaviour is unchanged: "10;20;" still splits into three fields, the last one empty.

The same kind of redundancy exists in smaller spots that are likely called per formula when lists are built. getFORM_CALCUL(int) can call `FORM_CALCUL.get(index)` up to three times. It should fetch the string once into a local and run the same three `contains` tests in the same order, so "1p" still gives 1 and an unknown code still gives 0.

getFloatHmax and getFloatHplein each fetch their entry twice, once for the trace and once for parsing. One local serves both. The printed text and the `Float.parseFloat(String.valueOf(...))` conversion stay identical, so a null entry still reaches parseFloat as "null" and throws NumberFormatException as documented. getFloatQmax already reads once and needs nothing.

Comments need to follow the code. The old loop comments about the array being replaced after the second coefficient no longer describe anything. They become a comment on the helper that allocates once. The notes on null entries beyond the labelled positions move to the label tables and the helper that fills them. The comment about the limit -1 split now also states that the counts are the array lengths.

A test should pin down several outputs across branches:
- The three-row point table in both raw and labelled form, including the exact row text.
- The single-coefficient point table returning one null entry.
- The mismatch message.
- A "2" code with nine coefficients, showing "C1 = " through "N4 = " and a null ninth slot.
- A "1" code with six coefficients, showing a null sixth slot.
- An empty coefficient list returning a zero-length array even when FORM_CALCUL was never set.
- getFORM_CALCUL returning 1 for "1p" and 0 for an unknown code.

The existing test that adds coefficients and checks a labelled point-table row should keep passing unchanged, because the row format is untouched.

@@ -37,6 +37,17 @@
      * in insertion order.
      */
     private List<List<String>> COEFFICIENT = new ArrayList();
+    /**
+     * Labels for codes containing "2": values are paired as C1/N1 through C4/N4, so coefficients
+     * past index 7 get no label and leave null entries.
+     */
+    private static final String[] LIBELLES_CALCUL_2 = {
+            "C1 = ", "N1 = ", "C2 = ", "N2 = ", "C3 = ", "N3 = ", "C4 = ", "N4 = "};
+    /**
+     * Labels for codes containing "1": only five coefficients get K, L, A, B, N labels; any sixth
+     * or later entry stays null.
+     */
+    private static final String[] LIBELLES_CALCUL_1 = {"K = ", "L = ", "A = ", "B = ", "N = "};
 
     @Override
     public String toString() {
@@ -94,75 +105,69 @@
      * otherwise only the values are returned.
      */
     public String[] listCOEFFICIENT(Integer LocalID, boolean avecLibelles) {
-        String Hh="";
-        String Q="";
-        // Starts with one slot per coefficient; the point-table branch replaces this array once it
-        // reaches the second coefficient.
-        String[] array = new String[this.COEFFICIENT.get(LocalID).size()];
-        for (int i = 0; i < this.COEFFICIENT.get(LocalID).size(); i++) {
-           String value = this.COEFFICIENT.get(LocalID).get(i);
-           // "2" is tested before "1", so a code such as "12" gets C/N labels here, while
-           // getFORM_CALCUL(int) tests "1" first and would return 1 for it.
-           if (FORM_CALCUL.get(LocalID).contains("2")) {
-               switch (i) {
-                   // Values are paired as C1/N1 through C4/N4; coefficients past index 7 match no
-                   // case and leave null entries in the array.
-                   case 0: if (avecLibelles) {array[i] = "C1 = " + value;}else{array[i] = value;} break;
-                   case 1: if (avecLibelles) {array[i] = "N1 = " + value;}else{array[i] = value;} break;
-                   case 2: if (avecLibelles) {array[i] = "C2 = " + value;}else{array[i] = value;} break;
-                   case 3: if (avecLibelles) {array[i] = "N2 = " + value;}else{array[i] = value;} break;
-                   case 4: if (avecLibelles) {array[i] = "C3 = " + value;}else{array[i] = value;} break;
-                   case 5: if (avecLibelles) {array[i] = "N3 = " + value;}else{array[i] = value;} break;
-                   case 6: if (avecLibelles) {array[i] = "C4 = " + value;}else{array[i] = value;} break;
-                   case 7: if (avecLibelles) {array[i] = "N4 = " + value;}else{array[i] = value;} break;
-               }
-           } else
-           if (FORM_CALCUL.get(LocalID).contains("1")) {
-               // Only five coefficients get K, L, A, B, N labels; any sixth or later entry stays
-               // null.
-               switch (i) {
-                   case 0: if (avecLibelles) {array[i] = "K = " + value;}else{array[i] = value;} break;
-                   case 1: if (avecLibelles) {array[i] = "L = " + value;}else{array[i] = value;} break;
-                   case 2: if (avecLibelles) {array[i] = "A = " + value;}else{array[i] = value;} break;
-                   case 3: if (avecLibelles) {array[i] = "B = " + value;}else{array[i] = value;} break;
-                   case 4: if (avecLibelles) {array[i] = "N = " + value;}else{array[i] = value;}
-               }
-           }
-           else {
-                // point table: first coefficient holds the H values, second the Q values, separated by ';'
-                if (i==0) {Hh=String.valueOf(this.COEFFICIENT.get(LocalID).get(i));}
-                // Rows are built only once the second coefficient is seen; with a single
-                // coefficient the array keeps its initial null entry, and entries after index 1
-                // are ignored.
-                if (i==1) {
-                    Q=String.valueOf(this.COEFFICIENT.get(LocalID).get(i));
-                    System.out.println("H="+Hh);
-                    System.out.println("Q="+Q);
-                    // Limit -1 keeps trailing empty fields, so the value arrays have the counted
-                    // sizes below: "10;20;" gives 3 fields, the last one empty.
-                    String[] value_h = Hh.split(";", -1);
-                    String[] value_q = Q.split(";", -1);
-                    // Field counts use limit -1 so trailing empty fields count.
-                    int size_h =  Hh.split("\\;", -1).length;
-                    int size_q =  Q.split("\\;", -1).length;
-                    System.out.println("split = " + size_h + " " + size_q);
-                    // H "10;20;30" with Q "1;2;3" gives three rows, such as "10 1" raw or "H=10 mm
-                    // Q=1 m3/h" when avecLibelles is set.
-                    if (size_h == size_q){
-                        array= new String[size_h];
-                        for (int o = 0; o < value_h.length; o++) {
-                            System.out.println("Hh="+value_h[o]+"  Q="+value_q[o]);
-                            if (avecLibelles){array[o] = "H=" + value_h[o] + " mm" + "    Q=" + value_q[o] + " m3/h";}
-                                    else{array[o] = value_h[o] + " " + value_q[o] ;}
-                        }
-                    }else {
-                        // On mismatched counts, for example H "10;20" with Q "1", the result is
-                        // this single message instead of rows.
-                        array = new String[1];
-                        array[0] = "erreur de format !";
-                    }
-                }
-            }
+        // The inner list and the calculation code are read once per call, not once per coefficient.
+        List<String> coefs = this.COEFFICIENT.get(LocalID);
+        // With no coefficient the code is never read, so an unset FORM_CALCUL is not touched.
+        if (coefs.isEmpty()) {
+            return new String[0];
+        }
+        String calcul = FORM_CALCUL.get(LocalID);
+        // "2" is tested before "1", so a code such as "12" gets C/N labels here, while
+        // getFORM_CALCUL(int) tests "1" first and would return 1 for it.
+        if (calcul.contains("2")) {
+            return labelCOEFFICIENT(coefs, LIBELLES_CALCUL_2, avecLibelles);
+        }
+        if (calcul.contains("1")) {
+            return labelCOEFFICIENT(coefs, LIBELLES_CALCUL_1, avecLibelles);
+        }
+        return tableCOEFFICIENT(coefs, avecLibelles);
+    }
+
+    /**
+     * One slot per coefficient; only the first labels.length entries are filled, the rest stay null.
+     */
+    private static String[] labelCOEFFICIENT(List<String> coefs, String[] labels, boolean avecLibelles) {
+        String[] array = new String[coefs.size()];
+        int count = Math.min(array.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            String value = coefs.get(i);
+            if (avecLibelles) {array[i] = labels[i] + value;}else{array[i] = value;}
+        }
+        return array;
+    }
+
+    /**
+     * point table: first coefficient holds the H values, second the Q values, separated by ';'
+     */
+    private static String[] tableCOEFFICIENT(List<String> coefs, boolean avecLibelles) {
+        // Rows are built only when a second coefficient exists; with a single coefficient the
+        // result holds one null entry, and entries after index 1 are ignored.
+        if (coefs.size() < 2) {
+            return new String[coefs.size()];
+        }
+        String Hh = String.valueOf(coefs.get(0));
+        String Q = String.valueOf(coefs.get(1));
+        System.out.println("H="+Hh);
+        System.out.println("Q="+Q);
+        // Each string is split once; limit -1 keeps trailing empty fields, so "10;20;" gives 3
+        // fields, the last one empty, and the field counts are the array lengths.
+        String[] value_h = Hh.split(";", -1);
+        String[] value_q = Q.split(";", -1);
+        int size_h = value_h.length;
+        int size_q = value_q.length;
+        System.out.println("split = " + size_h + " " + size_q);
+        // On mismatched counts, for example H "10;20" with Q "1", the result is this single
+        // message instead of rows.
+        if (size_h != size_q) {
+            return new String[] {"erreur de format !"};
+        }
+        // H "10;20;30" with Q "1;2;3" gives three rows, such as "10 1" raw or "H=10 mm
+        // Q=1 m3/h" when avecLibelles is set.
+        String[] array = new String[size_h];
+        for (int o = 0; o < size_h; o++) {
+            System.out.println("Hh="+value_h[o]+"  Q="+value_q[o]);
+            if (avecLibelles){array[o] = "H=" + value_h[o] + " mm" + "    Q=" + value_q[o] + " m3/h";}
+                    else{array[o] = value_h[o] + " " + value_q[o] ;}
         }
         return array;
     }
@@ -265,11 +270,12 @@
      * otherwise; the first match wins, so "1p" gives 1.
      */
     public byte getFORM_CALCUL(int index) {
-        if (FORM_CALCUL.get(index).contains("1")) {
+        String calcul = FORM_CALCUL.get(index);
+        if (calcul.contains("1")) {
             return 1;
-        } else if (FORM_CALCUL.get(index).contains("2")) {
+        } else if (calcul.contains("2")) {
             return 2;
-        } else if (FORM_CALCUL.get(index).contains("p")) {
+        } else if (calcul.contains("p")) {
             return 3;
         }
         else return 0;
@@ -303,8 +309,9 @@
      * NumberFormatException from parseFloat.
      */
     public float getFloatHmax(int value) {
-        System.out.println("Conversion FLOAT HMAX : "+ value + " Value = " + FORM_HMAX.get(value));
-        return Float.parseFloat(String.valueOf(FORM_HMAX.get(value)));
+        String hmax = FORM_HMAX.get(value);
+        System.out.println("Conversion FLOAT HMAX : "+ value + " Value = " + hmax);
+        return Float.parseFloat(String.valueOf(hmax));
     }
     public ArrayList<String> getFORM_QMAX() {
         return FORM_QMAX;
@@ -334,8 +341,9 @@
         return FORM_HPLEIN.size();
     }
     public float getFloatHplein(int value) {
-        System.out.println("Conversion FLOAT HPLEIN : "+ value + " Value = " + FORM_HPLEIN.get(value));
-        return Float.parseFloat(String.valueOf(FORM_HPLEIN.get(value)));
+        String hplein = FORM_HPLEIN.get(value);
+        System.out.println("Conversion FLOAT HPLEIN : "+ value + " Value = " + hplein);
+        return Float.parseFloat(String.valueOf(hplein));
     }
     public ArrayList<String> getFORM_COEF() {
         return FORM_COEF;
